Every `waitFor` in the app tests pays at least one fixed 10 ms sleep after the main looper has run, even when that run already delivered what the test is waiting for. The condition is only rechecked after the sleep. Quick replies from the local backend therefore never end the wait early. Tests call this in loops, for example once per list position, so the delay adds up across the suite.

Waiting should end as soon as the condition holds after the looper has run. Slow replies must still be waited for without busy-spinning, with the same 20-second limit and the same "timed out" failure.

Today `waitFor` checks the condition, then checks the deadline, runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps a flat 10 ms, and goes back to the check. So every idle is followed by a sleep before anyone looks at its effect. The work that makes the condition true runs inside `idle()`: a network reply posted to the main thread, an adapter update, a text view being set. The test cannot see that result until 10 ms later. In the best case a wait costs one idle plus 10 ms. Often it costs 20 ms or more, because a reply that lands in the handler queue during the sleep is only run on the next idle, and that idle is again followed by a sleep.

The loop also looks up the main looper's shadow on every round and reads `System.currentTimeMillis()`, which is a wall clock and is the wrong tool for measuring an interval. Neither costs much, but both sit inside the loop for no reason.

Two examples show the difference. In the first, the reply is already queued on the main looper when `waitFor` is called. Now: the check fails, `idle()` runs the reply, the thread sleeps 10 ms, and the check passes, so about 10 ms are spent. With the new loop: the check fails, `idle()` runs the reply, the check right after it passes, and no time is spent sleeping. In the second, the io thread posts the reply about 3 ms after the call. Now: idle finds nothing, sleep 10, check fails, idle runs the reply, sleep 10, check passes, about 20 ms in all. With the new loop the pauses are 1, 2 and 4 ms, so the idle after the reply arrives runs at roughly 3 to 7 ms and the check right after it returns.

The fix has two parts. First, the condition is checked directly after each `idle()` and before any sleep. Second, the pause starts at 1 ms and doubles up to a 10 ms cap. With the cap, a slow wait never polls more gently than it does today, so long waits cost no more CPU than now. Short waits stop within a few milliseconds. I also reset the pause to 1 ms whenever `main.isIdle()` reports pending work before an idle. If a reply has just arrived, more of them usually follow, such as a list answer and then its rebuild, so polling tightly again is worth it. I keep the looper's shadow in a local variable. I measure the deadline with `System.nanoTime()` and compare by subtraction, which is safe against wrap-around.

I considered simply removing the sleep. That would spin a core at full speed for the whole 20 seconds of a slow wait, and it would compete with the io threads that produce the replies the test is waiting for. A shorter fixed sleep of 1 ms has the same drawback on long waits, only smaller. The backoff gives the fast path without that cost.

Behaviour that callers depend on stays the same. The first check still happens before any idle, so a condition that already holds returns without running the looper, just as today. The limit stays 20 seconds, now written as `TimeUnit.SECONDS.toNanos(20)` in a constant. A timeout still throws `AssertionError("timed out", last)`, with `last` being the exception from the most recent check that threw. A condition that throws still counts as not holding, because `holds` is unchanged. Interruption during the sleep is still wrapped in a `RuntimeException`. The failure still follows a failed check: the loop checks after idle, sleeps, and only then tests the deadline.

One ordering detail is worth pinning down. The deadline is tested at the top of each round, before `idle()`, as it is now. So the first round after the initial check always gets one idle and one recheck, even for a caller in a hurry. A condition that becomes true exactly at the deadline can therefore still pass on a round that started just inside it, which is the current behaviour as well.

`ShadowLooper` needs an import so the hoisted local can be typed. `TimeUnit` needs one for the constant. Both come from libraries the file already uses. The javadoc of `waitFor` has to say that the condition is rechecked straight after each run of the looper and that the pauses grow. The current comment does not mention timing, so only an added sentence is needed.

For tests, the existing suites already cover the behaviour: `MutualAidTest` waits on an item count, `RechargeTest` on balance text, and `HomeTest` on view holders in a loop. These should pass unchanged and finish sooner. A case worth keeping in mind is a condition that never holds. It must still fail after about 20 seconds with "timed out" and carry the last exception as the cause.

@@ -11,12 +11,14 @@
 
 import java.util.Map;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the replacement backend on a free loopback port and points the app's base-URL setting at it. */
 public abstract class AppTestBase {
@@ -34,6 +36,12 @@
     }
 
     private static RuntimeException last;
+
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** Longest pause between two runs of the main looper; pauses start at a millisecond and double up to this. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     private static boolean holds(BooleanSupplier condition) {
         try {
@@ -58,18 +66,26 @@
 
     /**
      * Runs the main looper until the condition holds (network replies arrive from io threads). A condition that throws
-     * (a view not laid out yet, a list being rebuilt) counts as not holding yet.
+     * (a view not laid out yet, a list being rebuilt) counts as not holding yet. The condition is checked again right
+     * after each run of the looper, and the pause between runs starts short and grows, so a reply that arrives quickly
+     * is seen at once instead of after a fixed sleep.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!holds(condition)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out", last);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (holds(condition)) return;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out", last);
+            if (!main.isIdle()) pause = 1;
+            main.idle();
+            if (holds(condition)) return;
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 }
